Code that opens the anchor's supervision menu has no way to learn how it ended. The only outward trace is the click report, and that is ambiguous: a dismissal sends the same zt_str1 value as giftId 4, and an unlisted giftId sends the same value as giftId 2. Whoever opens the menu should be able to ask, optionally, to be told which item was picked, whether that item had an action behind it, or that the menu was dismissed, and for which event. Existing construction, module calls and report contents must stay as they are.

The listener turns a giftId into a module call and then sends a click report. Nothing else leaves the class. Both callback methods return void, and the chosen menuType is a local variable in onGiftSelected, so once the method ends the choice is gone as far as the opener is concerned. A page that wants to refresh a user row after an admin change, or restore some focus after a dismissal, has nothing to hang that on.

The report cannot stand in for this. Its zt_str1 value looks like an identifier of the choice, but it is not a unique one. The comment in onDismiss says that a dismissal reports 0, the same value giftId 4 reports. The comment above the switch says that menuType starts at 3 and that giftId 2 and any unlisted id both report it. Anyone working backwards from the number would confuse appointing an admin with closing the menu, and unmuting with an item that does nothing.

One tempting route is to make the numbers distinct, for example by giving a dismissal its own value. I don't want that: whatever consumes manage_list probably relies on the present values, and changing them would alter the meaning of existing data without giving the opener anything in code. So the report stays exactly as it is, and the new information travels by a separate path inside the program.

That path is a small nested interface, ResultListener, with one method for a pick and one for a dismissal. Two methods suit the existing shape, since the menu itself already separates onGiftSelected from onDismiss. Folding both into one method would need a made-up giftId to mean "dismissed", which is the same kind of overlap that makes zt_str1 hard to read. I pass the raw giftId and not menuType for the same reason: giftId is what tells the items apart.

The listener is supplied through a second constructor and kept in a final field, in line with how module and event are already fixed at construction. A setter would allow the target to change between opening the menu and the pick, which nobody needs. AnchorSupervisionMenuModule constructs this class with just itself and the event, so the two-argument constructor has to remain; it delegates with null, and null simply means that nobody is told. The constructors differ in argument count, so that call stays unambiguous.

An unlisted id deserves care. Today giftId 7 falls through the switch, starts no supervision action and still sends a report with 3. The opener should hear about that pick too, but must not take it for a completed action. A local flag, handled, starts true and a default branch sets it to false. The default branch leaves menuType alone, so the reported value is still 3. The remark that giftId 7 "calls nothing" needs rewording, because a ResultListener may now be called for it.

Some concrete cases. With giftId 5, the present lines call toggleAdmin with false and report 1; under the new lines both still happen, and then a supplied listener gets onItemPicked with the event, 5 and true. With giftId 7, the report still carries 3 and the listener gets 7 and false. A dismissal still reports 0, and the listener gets onMenuDismissed with the event, which can no longer be mistaken for giftId 4.

Order matters a little. I notify last, after reportEvent.send(), so a listener that throws or navigates away cannot cost us the report or the module call. The reverse also holds: if the module call or the report throws, the listener hears nothing, which is right for a message saying the pick was passed on. The word handled must not promise more than it can. The mute or admin change is probably finished elsewhere and later, so the interface comment says that an action was started or not, and makes no claim about success.

Tests should pin down that giftId 5 yields exactly one onItemPicked with 5 and true after the report is sent, that giftId 7 yields false while zt_str1 remains 3, and that a dismissal yields only onMenuDismissed while zt_str1 remains 0. Each should also check that the event passed along is the very one given at construction. A further test should build the listener with two arguments and run a pick and a dismissal, to show that the absence of a ResultListener causes no failure and leaves the reports unchanged.

@@ -2,7 +2,9 @@
  * Handles a pick from the anchor's supervision menu for the user carried by one
  * SupervisionMenuEvent. The picked item's giftId selects a module call. Every pick or dismissal
  * then sends one "manage_list" click report whose zt_str1 value identifies the choice. The module
- * and event are fixed at construction, so the listener acts only on that event's userId.
+ * and event are fixed at construction, so the listener acts only on that event's userId. An
+ * optional ResultListener, also fixed at construction, is told of each pick or dismissal once its
+ * report has been sent.
  */
 package app.room.adapter;
 
@@ -15,20 +17,43 @@
 import app.gift.model.GiftSelectionListener;
 
 public class AnchorSupervisionMenuListener implements GiftSelectionListener {
+    /** Lets the code that opens the menu follow what the anchor did with it. */
+    public interface ResultListener {
+        /**
+         * Runs after a pick has been passed on and reported. handled is false when the giftId has
+         * no supervision action behind it; true says that the action was started, not that it
+         * succeeded.
+         */
+        void onItemPicked(SupervisionMenuEvent event, int giftId, boolean handled);
+
+        /** Runs after a dismissal has been reported. */
+        void onMenuDismissed(SupervisionMenuEvent event);
+    }
+
     public final AnchorSupervisionMenuModule module;
     public final SupervisionMenuEvent event;
+    // null when nobody asked to be told
+    private final ResultListener resultListener;
 
     public AnchorSupervisionMenuListener(AnchorSupervisionMenuModule m, SupervisionMenuEvent e) {
+        this(m, e, null);
+    }
+
+    public AnchorSupervisionMenuListener(AnchorSupervisionMenuModule m, SupervisionMenuEvent e,
+            ResultListener resultListener) {
         this.module = m;
         this.event = e;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onGiftSelected(GiftItem item) {
         // value reported as zt_str1 for the chosen menu item
         int menuType = 3;
+        // whether the giftId has a supervision action, passed to the ResultListener only
+        boolean handled = true;
         // menuType starts at 3, which is also what giftId 2 and any unlisted id report; for
-        // example, giftId 7 calls nothing and reports 3.
+        // example, giftId 7 starts no supervision action and reports 3.
         switch (item.giftId) {
             case 1:
                 // Mute (1) and unmute (2) go through the supervision menu with true and false;
@@ -51,6 +76,9 @@
                 this.module.toggleAdmin(this.event.userId, false);
                 menuType = 1;
                 break;
+            default:
+                handled = false;
+                break;
         }
 
         // A fresh event is built from ReportService on each call, and only zt_str1 differs between
@@ -64,6 +92,11 @@
         reportEvent.setValue("点击");
         reportEvent.addKeyValue("zt_str1", menuType);
         reportEvent.send();
+
+        // Told last, so that nothing the listener does can hold back the action or the report.
+        if (this.resultListener != null) {
+            this.resultListener.onItemPicked(this.event, item.giftId, handled);
+        }
     }
 
     @Override
@@ -78,5 +111,9 @@
         // A dismissal reports 0, the same value that giftId 4 reports.
         reportEvent.addKeyValue("zt_str1", 0);
         reportEvent.send();
+
+        if (this.resultListener != null) {
+            this.resultListener.onMenuDismissed(this.event);
+        }
     }
 }
